Cancelling a newly added configuration property should clean up after itself, but the cleanup gives up at the first delete that fails. If the property's type cannot be deleted, its stored configuration and the property itself are never tried, so a property the user abandoned stays behind. Cleanup should get rid of everything it can, and still report the first failure with the same message, keeping any later failures available for diagnosis. If the type or the stored configuration cannot even be looked up, nothing should be deleted, so that no half-dismantled property results.

The cancel branch of uponCompletion has to undo a property that was created only so the user could fill it in. Three things may have to go: the owning type, the stored configuration and the property. At present all three deletes sit in a single try block, in that order, so any checked exception from one of them leaves the block and the rest never run. The comment further down says as much: the first failure skips the remaining deletes and is rethrown as a ServiceException.

The order makes this worse than it sounds. The property is deleted last, and it is the one object the user would recognise as the thing they cancelled. The type, which is a supporting object, goes first. So a problem with the least visible part is enough to keep the most visible one alive.

There is a second weakness in how lookups and deletes are interleaved. The type is read and deleted, and only then is getStoredConfiguration called on the property. If that call fails, the type is already deleted while the property and its stored configuration remain. That is a half-dismantled property, arguably worse than an untouched one, because whoever finds it later gets a property without its type.

Take a property with both a type and a stored configuration, where deleting the type throws an MdException. Under the present lines, exThrow holds that exception, mdStored is never even read, theProp.delete() is never reached, and the caller gets a ServiceException. All three objects are still there, assuming the failed delete had no effect. With the new lines the same exception is remembered, the stored configuration is deleted, the property is deleted, and the caller gets a ServiceException around the same MdException. Only the type is left over.

Now take a property whose type deletes fine but whose getStoredConfiguration throws a RemoteException. Today the type is gone and the other two stay. With the new lines both lookups happen before the first delete, so the RemoteException leaves discardNewProperty with nothing deleted and is then reported in the usual way. The property is still whole, and somebody can remove it properly once the repository answers again.

I did consider carrying on after a failed lookup too, deleting whatever is already known. I decide against it because the type and the stored configuration are found here only through the property. Deleting the property while not knowing what hangs off it could strand objects that nothing points to. A failed delete is different: at that point I know exactly which object is left, and the exception speaks about that object.

Another option is to keep the single try block and merely move theProp.delete() to the front. That would favour the property, but one failure would still skip everything after it, and it would change the order in which the repository sees the deletes. I would rather keep type, stored configuration, property as it is, since the property may well refer to the other two, and make each delete independent of the others.

Writing three separate try blocks would also work, but each needs the same pair of catch clauses, and the repetition would bury the order. Instead I name the deletes in a small private enum, DiscardStep, whose declaration order is the order of deletion, and loop over it. The loop holds the one pair of catch clauses, and runDiscardStep holds the actual deletes along with the existing null checks on the type and the stored configuration. It declares both MdException and RemoteException, so the catches in the loop are valid whichever of the two a particular delete really throws.

Failures need a rule once there can be several. The caller gets the first one as the cause, because that is what it gets now and it is the likeliest root of the trouble. Later ones are attached with addSuppressed, so they turn up in a stack trace without altering the message. That method needs Java 7, which the build probably already targets but is worth confirming. It also rejects an exception that suppresses itself, so combineFailures checks for the same instance coming back twice, which a client library that reuses an exception object could conceivably do.

discardNewProperty returns the first failed delete, or null when everything went well, and lets a failed lookup propagate. That fits the code around it: uponCompletion already keeps an exThrow variable and catches MdException around this block, and later wraps whatever is in exThrow. Assigning the return value to exThrow sends both kinds of failure through the same throw, with the BSIDV.deleteOnCancel.ex.txt resource text as before. No new resource key is needed.

Unchecked exceptions are deliberately left out of this. If a delete throws a runtime exception, the loop does not catch it, it ends the cleanup, and it travels up unwrapped, just as it does from the present try block. Such an exception points to a programming mistake rather than a repository that refuses one object, and swallowing it to carry on would hide it.

There is a cost when the connection itself is lost. Today the first RemoteException ends the work, while the new loop still tries the remaining steps, so a cancel may wait for up to three failing calls instead of one. I accept that. A RemoteException on one call does not prove the next one will fail, and telling a dead connection from a passing fault would mean guessing from exception subclasses.

The documentation has to follow. The class comment says the action deletes the property again, which should now say that it deletes as much as it can. The method comment should state that a failed delete does not stop the others and that a failed lookup deletes nothing, and its throws clause should cover the lookup as well as all the parts. The comment just above the rethrow becomes false and needs new wording.

A test with stubbed metadata objects should pin down four things. When the type's delete fails, the other two deletes still happen and the ServiceException is thrown. When two deletes fail, the first is the one handed to the ServiceException and the second is among its suppressed exceptions. When getStoredConfiguration fails, no delete is called on anything. And when the type and the stored configuration are both null, only the property is deleted and nothing is thrown. Checking the order of the deletes in the plain successful case would guard against somebody rearranging the enum constants without noticing what they mean.

@@ -16,7 +16,8 @@
 
 /**
  * <b>Serializable</b>.  An action which creates a new configuration property for a service component.  On
- * completion it either fires a property change event for the new property or deletes it again.
+ * completion it either fires a property change event for the new property or discards it again, deleting as
+ * much of it as can be deleted.
  *
  * <p>Usage example:</p>
  * 
@@ -31,6 +32,16 @@
 
     private static final long serialVersionUID = 3257571715188930614L;
 
+    /**
+     * The deletes which discard a new property, in the order in which they are attempted.
+     */
+    private enum DiscardStep
+    {
+        DELETE_TYPE,
+        DELETE_STORED_CONFIGURATION,
+        DELETE_PROPERTY
+    }
+
     
     /**
      * Delegate constructor.
@@ -95,11 +106,13 @@
 
     /**
      * When the configuration is updated, fires a "DataChanged" event to <tt>_propertyChangeSupport</tt> with the
-     * stored property; otherwise deletes the new property together with its type and stored configuration.
+     * stored property; otherwise deletes the new property together with its type and stored configuration.  A
+     * part which cannot be deleted does not keep the others from being deleted, but when the type or the stored
+     * configuration cannot be looked up, nothing is deleted.
      *
      * @param newConfig The newly created <tt>ServiceConfig</tt>.
      * @param bFireEvent Whether the configuration is being updated.
-     * @throws com.ralnoro.services.ServiceException If deleting the property fails.
+     * @throws com.ralnoro.services.ServiceException If looking up or deleting any part of the property fails.
      */
     @Override
     protected void uponCompletion(ServiceAggregateConfig newConfig, boolean bFireEvent) throws ServiceException
@@ -133,21 +146,8 @@
 
                 try
                 {
-                    PropertyType propertyType = theProp.getOwningType();  // must secure type before any delete action!!
-                    if (propertyType != null)
-                    {
-                        propertyType.delete();
-                    }
-
-                    // The stored configuration is read from theProp before theProp is deleted.
-                    CMetadata mdStored = theProp.getStoredConfiguration();
-                    if (mdStored != null)
-                    {
-                        mdStored.delete();
-                    }
-                    
-                    // The property is deleted last, after its type and stored configuration.
-                    theProp.delete();
+                    // Failed deletes are returned, a failed lookup is thrown.
+                    exThrow = discardNewProperty(theProp);
 
                 }
                 catch (MdException mex)
@@ -160,8 +160,8 @@
                 }
                 finally
                 {
-                    // The first failure skips the remaining deletes and is rethrown as a
-                    // ServiceException.
+                    // A failed lookup or the first failed delete is rethrown as a ServiceException.
+                    // Any later failed deletes are attached to the first one.
                     if (exThrow != null)
                     {
                         throw new ServiceException(exThrow, RB.getStringResource("BSIDV.deleteOnCancel.ex.txt"));
@@ -174,4 +174,93 @@
 
     } // end uponCompletion
 
+
+    /**
+     * Deletes the given property together with its type and stored configuration.  Every delete is attempted,
+     * even when an earlier one has failed.
+     *
+     * @param theProp The new property to discard.
+     * @return The first failed delete, carrying any later ones as suppressed, or <tt>null</tt> if none failed.
+     * @throws MdException If the type or stored configuration cannot be looked up; nothing is deleted then.
+     * @throws RemoteException If the type or stored configuration cannot be looked up; nothing is deleted then.
+     */
+    private Exception discardNewProperty(Property theProp) throws MdException, RemoteException
+    {
+        // Both are reached through the property, so secure them before any delete action!!
+        PropertyType propertyType = theProp.getOwningType();
+        CMetadata mdStored = theProp.getStoredConfiguration();
+
+        Exception exFirst = null;
+
+        for (DiscardStep step : DiscardStep.values())
+        {
+            try
+            {
+                runDiscardStep(step, theProp, propertyType, mdStored);
+            }
+            catch (MdException mex)
+            {
+                exFirst = combineFailures(exFirst, mex);
+            }
+            catch (RemoteException rx)
+            {
+                exFirst = combineFailures(exFirst, rx);
+            }
+        }
+
+        return exFirst;
+
+    } // end discardNewProperty
+
+
+    /**
+     * Performs a single delete.  A type or stored configuration which does not exist is passed over.
+     */
+    private void runDiscardStep(DiscardStep step, Property theProp, PropertyType propertyType, CMetadata mdStored)
+            throws MdException, RemoteException
+    {
+        switch (step)
+        {
+            case DELETE_TYPE:
+                if (propertyType != null)
+                {
+                    propertyType.delete();
+                }
+                break;
+
+            case DELETE_STORED_CONFIGURATION:
+                if (mdStored != null)
+                {
+                    mdStored.delete();
+                }
+                break;
+
+            case DELETE_PROPERTY:
+                theProp.delete();
+                break;
+        }
+
+    } // end runDiscardStep
+
+
+    /**
+     * Keeps the first failure and attaches the next one to it.
+     */
+    private Exception combineFailures(Exception exFirst, Exception exNext)
+    {
+        if (exFirst == null)
+        {
+            return exNext;
+        }
+
+        // An exception may not suppress itself.
+        if (exFirst != exNext)
+        {
+            exFirst.addSuppressed(exNext);
+        }
+
+        return exFirst;
+
+    } // end combineFailures
+
 } // end class NewConfigAction
